Batch statements that take a list or array of annotated entities, such as a multi-row insert over a `@Param` list, currently write plaintext. Inside a multi-argument parameter map, only values that are themselves annotated objects get encrypted. Lists and arrays are passed through untouched, so their annotated elements reach SQL unencrypted. Annotated elements of collections and object arrays should be encrypted like single objects, and the caller's objects must stay plaintext. Keys generated for each element must still reach the caller's objects. An object stored under several parameter names should be copied and encrypted only once.

Today the interceptor handles three parameter shapes. The first is an annotated bean, which `updateInvoke` copies and encrypts. The second is a `MapperMethod.ParamMap`, which `encodeWithMapperMethod` rebuilds. The third is everything else, which passes through, apart from the special HashMap branch used by queries. The gap is in `encodeWithMapperMethod`. For each entry it checks whether the value's own class carries `DataObjectEncrypt`. A `List<User>` or a `User[]` fails that check, and its comment says so: "Unannotated values, such as strings or lists, are passed through by reference." A mapper such as `insertBatch(@Param("users") List<User> users)` that iterates with foreach therefore binds the users' annotated fields as plaintext. This is the encryption gap the plugin exists to close, and it only shows up for batch-style statements.

Take an example. The ParamMap is {users: [u1, u2], param1: [u1, u2]}, and u1.phone is "alice-1". Under the present lines both entries are copied into the new ParamMap by reference, and the insert stores "alice-1". I want both entries to hold a list [c1, c2]. Here c1 and c2 are copies of u1 and u2 made with the existing `BeanUtils.copyProperties` plus `convertParam(fields, copy)` route, so c1.phone holds the ciphertext, while u1 and u2 keep their plaintext. Elements whose class is not annotated stay as they are in the list. If no element needs encrypting, the caller's collection itself goes through, so statements over lists of ids or strings behave exactly as before.

A single list argument probably reaches the interceptor as a ParamMap too. MyBatis wraps a lone collection or array into a map under names like "list", "collection" or "array". So handling collections inside `encodeWithMapperMethod` covers the plain `insertBatch(List<User>)` case as well. I do not touch the HashMap branch or the top-level path in `updateInvoke`. A raw list as the top-level parameter is not something this code path deals with today, and this work does not widen that.

The second weakness sits right next to this one. Every entry is copied independently, as the existing comment admits: an object under both "user" and "param1" is copied and encrypted once per key. That is wasteful. With collections it gets worse, because the "collection" and "list" aliases of one list would produce two unrelated sets of copies. Generated keys would then land on whichever set the key generator happens to walk. I want one copy per original object per call, shared by every key and every list that holds it. An identity map from original to copy does this. Identity matters rather than `equals`, because entities with value equality must still get separate copies when they are separate objects.

That same map also solves the write-back problem, which is the third part of the feature. The present update branch builds one `MetaObject` over the executed parameter and one over `args[1]`. For each key property that the copy has a getter for, it sets the value on the original. That works for a bean, and for a ParamMap with a key like "user.id", where the path runs through the map to the copied bean. It cannot work for a batch. With "users.id" the path ends at a list, and MyBatis's collection wrapper probably rejects property lookups. With a bare "id" the map has no such entry, so nothing is copied. In both cases the generated ids would stay on the copies, and the caller's entities would come back without ids.

So instead of walking the executed parameter, I walk the recorded pairs of original and copy. For each key property I first try the name as given. If the copy has no such property and the name contains a dot, I drop the part up to the first dot, which is the parameter name, and try again. For a top-level bean with key "id" this behaves as today. For "user.id" over a ParamMap it resolves to "id" on the user copy and sets the caller's user. That is the same object the old path reached through the original map. For "users.id" or "id" in a batch, each element copy hands its generated id to its own original. In the example, if the database assigns 7 and 8, c1.id and c2.id receive them from the key generator, and u1.id and u2.id end up as 7 and 8. Every pair holds a bean, so the MetaObjects are always bean wrappers and the collection-wrapper problem cannot arise.

I considered keeping the old ParamMap-level walk and adding the per-element loop after it. But the old walk is exactly what trips over a list in the "users.id" case, because `param != args[1]` is true for every rebuilt ParamMap. Keeping it would leave a failure path in front of the new logic. One loop over recorded copies covers the bean case, the ParamMap case and the batch case uniformly. The write-back runs only when some copy was made and key properties are declared. When nothing was copied, nothing needs copying back.

One behavioural nuance needs stating. If a ParamMap holds two annotated beans and the key property is "a.id", the pair for "b" also resolves "id". It writes b's copy's id back to b, and that id came from b through `copyProperties` unless the key generator touched it, so it is a no-op. The old path could also put a bare "id" into the caller's ParamMap itself. That map is built by MyBatis for the call, so no caller ever reads it back, and I do not reproduce it.

The rebuild splits into small helpers. The per-entry loop dispatches on the value. A `Collection` becomes a new `ArrayList` of encoded elements in iteration order, and foreach over it works the same. An `Object[]` is cloned, so the component type is preserved, and then its slots are replaced. Anything else, including null, goes through a single-object encoder. That encoder returns the cached copy if one exists, returns the object unchanged if it is unannotated or has no annotated fields, and otherwise makes, records and returns a new copy. Primitive arrays are not `Object[]`, so they fall to the single-object path and pass through. Nested collections, such as a list of lists, are only unwrapped one level. Their inner lists are elements without the annotation and pass through. I accept that limit rather than recursing into arbitrary structures.

The single-object encoder keeps the copy semantics that `updateInvoke` already documents. It needs a no-argument constructor, properties without accessors keep their defaults, and `convertParam(fields, copy)` skips blank text and wraps failures into `IllegalStateException`. So a failing element aborts the whole batch, the same way a failing single object aborts its statement today. `updateInvoke` gains the map as an argument so that the top-level bean copy is recorded too. `intercept` creates the map for each call and passes it on both the query and the update path. On the query path the map is simply dropped afterwards.

I have to fix two comments. The `encodeWithMapperMethod` comment about per-key copying becomes false and is replaced by one describing the shared copy. The `updateInvoke` summary gets a sentence about recording copies. The comment above the write-back still holds: the statement runs on encrypted copies and keys go back to the caller's objects. The only outside caller constructs the interceptor with a `DataFieldEncryptService` and registers it. Neither constructor changes, and all the touched methods other than `intercept` are private. I need imports for `Collection` and `IdentityHashMap`.

Tests should pin down several cases. A `@Param` list of annotated beans must reach the executor as a new list of encrypted copies while the caller's list and beans stay plaintext. The "list" and "collection" aliases must share the same element copies. An array parameter must keep its component type. A list of strings must be passed through as the same instance. After an update with key property "users.id", and separately with "id", each original element must carry the id the executor set on its copy. A bean under "user" and "param1" must be copied exactly once. A single annotated bean must still receive its generated key as before.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +78,15 @@
         Executor executor = (Executor) invocation.getTarget();
         MappedStatement ms = (MappedStatement) args[0];
         String name = invocation.getMethod().getName();
+        // Every encrypted copy made for this call, keyed by the caller's object it was copied from.
+        Map<Object, Object> copies = new IdentityHashMap<>();
         if (METHOD_QUERY.equals(name)) {
             RowBounds rowBounds = (RowBounds) args[2];
             ResultHandler resultHandler = (ResultHandler) args[3];
 
             // Query parameters are encrypted too, so conditions on annotated fields compare
             // against the stored encrypted form rather than plaintext.
-            Object parameter = updateInvoke(invocation);
+            Object parameter = updateInvoke(invocation, copies);
             if (ARGS_ARRAY_LENGTH==args.length) {
                 return executor.query(ms, parameter, rowBounds, resultHandler);
             } else {
@@ -93,21 +97,34 @@
                 return executor.query(ms, parameter, rowBounds, resultHandler, cacheKey, boundSql);
             }
         } else if (METHOD_UPDATE.equals(name)) {
-            Object param = updateInvoke(invocation);
+            Object param = updateInvoke(invocation, copies);
             int result = executor.update(ms, param);
             // 语句在加密后的副本上执行，生成的主键写回调用方的对象
-            if (param != args[1] && ms.getKeyProperties() != null) {
-                MetaObject copy = ms.getConfiguration().newMetaObject(param);
-                MetaObject origin = ms.getConfiguration().newMetaObject(args[1]);
-                for (String key : ms.getKeyProperties()) {
-                    if (copy.hasGetter(key)) {
-                        origin.setValue(key, copy.getValue(key));
-                    }
-                }
+            if (ms.getKeyProperties() != null && !copies.isEmpty()) {
+                copyGeneratedKeys(ms, copies);
             }
             return result;
         }
         return null;
+    }
+
+    // Copies the key properties from each encrypted copy back to the caller's object it was made
+    // from. A key such as "users.id" names the parameter first; when the copy has no such property,
+    // the part after the first dot is used, so each element of a batch gets its own generated key.
+    private void copyGeneratedKeys(MappedStatement ms, Map<Object, Object> copies) {
+        for (Map.Entry<Object, Object> entry : copies.entrySet()) {
+            MetaObject origin = ms.getConfiguration().newMetaObject(entry.getKey());
+            MetaObject copy = ms.getConfiguration().newMetaObject(entry.getValue());
+            for (String key : ms.getKeyProperties()) {
+                String property = key;
+                if (!copy.hasGetter(property) && property.indexOf('.') >= 0) {
+                    property = property.substring(property.indexOf('.') + 1);
+                }
+                if (copy.hasGetter(property)) {
+                    origin.setValue(property, copy.getValue(property));
+                }
+            }
+        }
     }
 
     public Object plugin(Object target) {
@@ -119,8 +136,9 @@
 
     // Returns the parameter to execute with: null when there is none, an encrypted copy for an
     // annotated object, a rebuilt ParamMap for multi-argument mappers, and otherwise the original
-    // object, possibly with its HashMap updated in place.
-    private Object updateInvoke(Invocation invocation) throws InstantiationException, IllegalAccessException {
+    // object, possibly with its HashMap updated in place. Every copy made is recorded in copies
+    // against the object it came from.
+    private Object updateInvoke(Invocation invocation, Map<Object, Object> copies) throws InstantiationException, IllegalAccessException {
         Object[] args = invocation.getArgs();
         if (args == null || args.length < 2 || args[1] == null)
             return null;
@@ -131,7 +149,7 @@
         if (dataObject == null) {
             //判断是否是paramMap
             if (MapperMethod.ParamMap.class.isAssignableFrom(args[1].getClass())) {
-                return encodeWithMapperMethod(args[1]);
+                return encodeWithMapperMethod(args[1], copies);
             }//当只有一个参数，而参数又为Map时(例如selectByMap)，需要判断_parameter对象是否有DataObjectEncrypt注解，如果有进行加密
             else if (args.length >= ARGS_ARRAY_LENGTH + 2 && args[1].getClass().isAssignableFrom(HashMap.class) && args[5] != null && args[5].getClass().isAssignableFrom(BoundSql.class)) {
 
@@ -160,6 +178,7 @@
         BeanUtils.copyProperties(args[1], returnParam);
         this.convertParam(fields, returnParam);
 
+        copies.put(args[1], returnParam);
         return returnParam;
     }
 
@@ -215,40 +234,73 @@
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
-    private Object encodeWithMapperMethod(Object param) throws InstantiationException, IllegalAccessException {
-
-        // Every entry is carried into the fresh map, so an object stored under both its name and a
-        // param alias is copied and encrypted once per key.
+    private Object encodeWithMapperMethod(Object param, Map<Object, Object> copies) throws InstantiationException, IllegalAccessException {
+
+        // Every entry is carried into the fresh map. An object stored under both its name and a
+        // param alias is copied and encrypted once, and every key that held it gets that copy.
         MapperMethod.ParamMap returnVal = new MapperMethod.ParamMap();
         Map<String, Object> paramMap = (Map<String, Object>) param;
         Iterator<Map.Entry<String, Object>> iterator = paramMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> item = iterator.next();
             Object object = item.getValue();
-            if (object == null) {
-                returnVal.put(item.getKey(), item.getValue());
-                continue;
-            }
-
-            DataObjectEncrypt dataObjectEncrypt = object.getClass().getAnnotation(DataObjectEncrypt.class);
-            if (dataObjectEncrypt == null) {
-                // Unannotated values, such as strings or lists, are passed through by reference.
-                returnVal.put(item.getKey(), item.getValue());
-                continue;
-            }
-
-            Field[] fields = getAnnotationField(object.getClass());
-            if (fields == null || fields.length == 0) {
-                returnVal.put(item.getKey(), item.getValue());
-                continue;
-            }
-
-            Object returnParam = object.getClass().newInstance();
-            BeanUtils.copyProperties(object, returnParam);
-            this.convertParam(fields, returnParam);
-            returnVal.put(item.getKey(), returnParam);
+            if (object instanceof Collection) {
+                returnVal.put(item.getKey(), encodeCollection((Collection<?>) object, copies));
+            } else if (object instanceof Object[]) {
+                returnVal.put(item.getKey(), encodeArray((Object[]) object, copies));
+            } else {
+                returnVal.put(item.getKey(), encodeObject(object, copies));
+            }
         }
         return returnVal;
+    }
+
+    // Builds a list whose annotated elements are replaced by their encrypted copies, so a foreach
+    // over the parameter binds ciphertext. A collection with nothing to encrypt is returned as is.
+    private Object encodeCollection(Collection<?> items, Map<Object, Object> copies) throws InstantiationException, IllegalAccessException {
+        List<Object> returnVal = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object encoded = encodeObject(item, copies);
+            changed |= encoded != item;
+            returnVal.add(encoded);
+        }
+        return changed ? returnVal : items;
+    }
+
+    // Same as encodeCollection for object arrays; the copy keeps the array's component type.
+    private Object encodeArray(Object[] items, Map<Object, Object> copies) throws InstantiationException, IllegalAccessException {
+        Object[] returnVal = items.clone();
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            returnVal[i] = encodeObject(items[i], copies);
+            changed |= returnVal[i] != items[i];
+        }
+        return changed ? returnVal : items;
+    }
+
+    // Returns the encrypted copy of an annotated object, reusing the one already made for it in
+    // this call; any other value, including null, strings and nested lists, is returned unchanged.
+    private Object encodeObject(Object object, Map<Object, Object> copies) throws InstantiationException, IllegalAccessException {
+        if (object == null) {
+            return null;
+        }
+        if (copies.containsKey(object)) {
+            return copies.get(object);
+        }
+        if (object.getClass().getAnnotation(DataObjectEncrypt.class) == null) {
+            return object;
+        }
+        Field[] fields = getAnnotationField(object.getClass());
+        if (fields == null || fields.length == 0) {
+            return object;
+        }
+
+        Object returnParam = object.getClass().newInstance();
+        BeanUtils.copyProperties(object, returnParam);
+        this.convertParam(fields, returnParam);
+        copies.put(object, returnParam);
+        return returnParam;
     }
 
     // Encrypts the annotated fields of the bound _parameter object and puts each result into the
